The relative date labels can contradict themselves. When an entry's zone differs from the device's, the weekday and time of day follow the entry's zone, but the date beside them follows the device's, so it can be a day off. Zone ids that the two time libraries resolve differently can also shift the weekday or date. Upcoming days are labelled "yesterday". The "n days ago" wording can stop a day early after a clock change. Every part of a label should describe the same local day, and upcoming days should show their weekday, plus the date in the combined labels.

The labels that combine several parts are assembled from pieces that do not agree on a zone. In formatDateAndTime, the day comparison uses toDateTimeZone(timezone), and formatDayName and getTimeOfDayLabel receive the same timezone string. The date at the end, however, comes from formatDate(timestamp), which takes no zone and works in the device default zone. formatDateWithBullet has the same shape with the date in front, and formatRelativeDay ends in the same call for older and future dates.

A concrete input shows the effect. Suppose the device is in America/New_York, the entry's zone is Asia/Tokyo, the timestamp is 22:00 UTC on 4 June 2024, and today is 10 June 2024. In Tokyo the entry falls at 07:00 on Wednesday 5 June, so formatDateAndTime prints Wednesday and the morning label. formatDate then reads the same timestamp in New York, where it is still 18:00 on 4 June, and prints 04 June. The label pairs Wednesday with a date that was a Tuesday. With every part read in Tokyo, the date becomes 05 June and the label is coherent.

There is a second, quieter split inside formatDayName and formatRelativeDate. Both compare days in the Joda zone, but they print through a SimpleDateFormat whose zone comes from getTimeZoneOrDefault(timezone). The file header already admits that the two resolvers fall back differently. That helper probably rests on TimeZone.getTimeZone, which quietly returns GMT for ids it does not know, while toDateTimeZone falls back to the default zone. An offset id such as +05:30 is also valid for Joda but not for TimeZone.getTimeZone, which expects a GMT prefix. A timestamp at 20:00 UTC on 4 June 2024 is 01:30 on Wednesday 5 June at +05:30, yet a formatter left in GMT would print Tuesday.

The third problem is a bound. formatDayName handles the zero case first and then tests whether Days.daysBetween gives a value that is less than or equal to 1. For a timestamp tomorrow the count is -1, which passes that test, so the method returns trip_yesterday. Any later day passes too. formatDateAndTime repeats the same bound and therefore leaves the date out, and formatDateWithBullet does the equivalent by adding a date only when the count is above 1. A moment next week is shown as yesterday with nothing that would let the reader notice.

The fourth problem is in formatRelativeDay, which decides between the n-days-ago text and a plain date by comparing milliseconds with TimeUnit.DAYS.toMillis(14L). The two start-of-day instants are not always a multiple of 24 hours apart. If the clocks go back by one hour in between, a date exactly 14 local days ago is 337 hours away instead of 336, so it misses the range and prints as a date. The number shown in the text already comes from a calendar day count, so the condition should use that count as well.

All four problems have one cause: each method resolves the zone, reads the clock and counts days for itself, and then hands the raw timestamp to helpers that do it again. I therefore want one small private type, ZonedMoment, that takes the timestamp and the zone id and fixes everything once. It exposes the day count, the hour, whether the timestamp's year is earlier than the current one, and a print method that formats in the same zone. The label methods then only choose wording.

I consider simply passing a zone to formatDate and correcting the bounds in place. That would repair the first example, but it would keep five copies of the day logic, which is how formatRelativeDate and formatDayName came to have different bounds in the first place. It would also keep the repeated reads of the clock. formatDateAndTime takes today once for itself, and formatDayName takes it again, so a call that straddles midnight can decide on a weekday and then omit the date.

For the formatter zone I use zone.toTimeZone() on the Joda zone that has already been resolved, and do not resolve the string a second time. Joda keeps the id for named zones and handles fixed offsets itself, so +05:30 becomes a java.util zone with that offset. An unknown id has already become the default zone by that point, so the day comparison and the printed text agree there too. I leave getTimeZoneOrDefault as it is, because it is public and other code may call it. It merely stops being part of these labels.

I keep SimpleDateFormat with Locale.getDefault() as the printer and do not switch to Joda's own formatting. The patterns stay EEEE, dd MMM yyyy and dd MMMM, so month and weekday names still come from the same source. The public formatDate(timestamp) also stays untouched. The timeline screen and the welcome discount text call it without a zone, and they should go on getting a date in the device's zone. The zone-aware variant is a private overload that applies the year rule from the moment itself.

For upcoming days the wording has to be chosen. I have no string for tomorrow among the resources used in these methods, and adding one means translations outside this class. The weekday name is correct, needs no new resource and matches how older days are shown. With a count of -1, formatDayName returns the weekday instead of trip_yesterday, and formatDateAndTime adds a comma and the date because -1 is outside 0..1. formatDateWithBullet puts the date and the bullet in front by the same test. formatRelativeDate already gives upcoming days only a date, and that stays.

In formatRelativeDay the branches become 0, 1, 2 to 14, and everything else. The count passed to trip_n_days_ago is the one the branch was chosen by, so the text cannot disagree with the condition. Day 15 still prints a date, and so does any upcoming day. For the 337-hour case above, the count is 14 and the text now says 14 days ago. TimeUnit has no other use after that, so its import goes as well.

Compatibility is mostly a matter of signatures. Every public method keeps its name, parameters and defaults, so callers that use formatDateAndTime with only a context and a timestamp still compile. The new overloads of formatDate, formatDayName and getTimeOfDayLabel are private and take the private type, so they cannot make an outside call ambiguous. getTimeOfDayLabel keeps its hour buckets and only changes where the hour comes from. The header comment describes the double zone resolution, so it has to describe the new arrangement instead.

One limit remains on purpose. The short date pattern prints the year only for earlier years, so an upcoming date in the next year appears as day and month without a year. formatRelativeDay already prints future dates that way, and changing the rule would alter texts that nobody asks to change here. I also leave dayDifference and daysBetween alone, since their contracts about UTC and the default zone are separate from the labels.

A test should fix Joda's clock, which DateTimeUtils allows, and set the device zone explicitly. It should pin the Tokyo and New York example for formatDateAndTime, formatDateWithBullet and formatRelativeDay in an older date, expecting 05 June in each. It should check the weekday for +05:30 and the agreement of label and date for an unknown id. For the day count, it should cover -1, 0, 1 and 2 in formatDayName, and 14 and 15 in formatRelativeDay across an autumn clock change. A final case should confirm that formatDate(timestamp) still follows the device's zone.

@@ -1,12 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and calendar numbers, using Joda-Time
- * for zone-aware day arithmetic and java.text or Android formatters for the final text. Most
- * methods take a zone id string and resolve it in two ways: toDateTimeZone for Joda values and
- * getTimeZoneOrDefault for java.util formatters, and the two fall back differently. The
- * relative-label methods compare the timestamp's local date with today's local date in the same
- * zone, then pick a string resource for today, yesterday or a time-of-day bucket. The composite
- * formatters are built from formatDayName, getTimeOfDayLabel and formatDate. Several methods
- * without a zone argument, such as formatDate and daysBetween, use the device default zone.
+ * for zone-aware day arithmetic and java.text or Android formatters for the final text. Methods
+ * that take a zone id string resolve it with toDateTimeZone. The relative-label methods wrap the
+ * timestamp in a ZonedMoment, which reads the clock once and takes the day count, the hour and the
+ * printed text from that one zone, then pick a string resource for today, yesterday or a
+ * time-of-day bucket. getTimeZoneOrDefault falls back differently from toDateTimeZone, so no label
+ * is built from it. Several methods without a zone argument, such as the public formatDate and
+ * daysBetween, use the device default zone.
  */
 package app.ui
 
@@ -24,7 +24,6 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.joda.time.format.DateTimeFormat
@@ -34,6 +33,28 @@
  * between calls.
  */
 object DateFormatter {
+
+    /**
+     * One timestamp read in one zone against one reading of the clock, so that all parts of a label
+     * describe the same local day. daysAgo counts calendar days and is negative for upcoming days.
+     */
+    private class ZonedMoment(private val timestamp: Long, timezone: String) {
+        private val zone: DateTimeZone = toDateTimeZone(timezone)
+        private val created = DateTime(timestamp, zone)
+        private val now = DateTime(zone)
+
+        val daysAgo: Int = Days.daysBetween(created.toLocalDate(), now.toLocalDate()).getDays()
+        val hourOfDay: Int = created.getHourOfDay()
+        val isEarlierYear: Boolean = now.getYear() > created.getYear()
+
+        fun print(pattern: String): String {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // The java.util zone is derived from the resolved Joda zone, because resolving the id
+            // string a second time could end in a different fallback.
+            simpleDateFormat.setTimeZone(zone.toTimeZone())
+            return simpleDateFormat.format(timestamp)
+        }
+    }
 
     /**
      * An unknown zone id throws IllegalArgumentException and falls back to DateTimeZone.getDefault() instead.
@@ -110,30 +131,27 @@
         return dateFormat.format(timestamp)
     }
 
+    private fun formatDate(moment: ZonedMoment): String {
+        // Follows the year rule of the public formatDate, but in the zone of the moment.
+        return moment.print(if (moment.isEarlierYear) "dd MMM yyyy" else "dd MMMM")
+    }
+
     fun formatDateShort(timestamp: Long, timezone: String): String {
         // The result is a local date in the resolved zone, printed with a two-digit year.
         return LocalDateTime(timestamp, toDateTimeZone(timezone)).toString("dd.MM.YY")
     }
 
     fun formatDayName(context: Context, timestamp: Long, timezone: String): String {
-        val dayName: String
-        val createDate = DateTime(timestamp, toDateTimeZone(timezone))
-        val today = DateTime(toDateTimeZone(timezone))
-        // The difference between both start-of-day instants is zero only when the timestamp falls
-        // on today's calendar day in that zone.
-        val diff = today.withTimeAtStartOfDay().getMillis() - createDate.withTimeAtStartOfDay().getMillis()
-        if (diff == 0L) {
-            dayName = context.getString(StringResources.date_today_this)
-        } else if (Days.daysBetween(createDate.toLocalDate(), today.toLocalDate()).getDays() <= 1) {
-            dayName = context.getString(StringResources.trip_yesterday)
-        } else {
-            val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            // The weekday name is printed in the zone from getTimeZoneOrDefault, not the Joda zone
-            // used for the day comparison.
-            simpleDateFormat.setTimeZone(getTimeZoneOrDefault(timezone))
-            dayName = simpleDateFormat.format(timestamp)!!
-        }
-        return dayName
+        return formatDayName(context, ZonedMoment(timestamp, timezone))
+    }
+
+    private fun formatDayName(context: Context, moment: ZonedMoment): String {
+        return when (moment.daysAgo) {
+            0 -> context.getString(StringResources.date_today_this)
+            1 -> context.getString(StringResources.trip_yesterday)
+            // Upcoming days have a negative count and get their weekday name, as older days do.
+            else -> moment.print("EEEE")
+        }
     }
 
     fun formatTime(timestamp: Long, timezone: String): String {
@@ -157,20 +175,20 @@
     }
 
     fun formatDateAndTime(context: Context, timestamp: Long, timezone: String = ""): String {
-        val createDate = DateTime(timestamp, toDateTimeZone(timezone))
-        val today = DateTime(toDateTimeZone(timezone))
-        val hoursMins =
-            "${formatDayName(context, timestamp, timezone)} ${getTimeOfDayLabel(context, timestamp, timezone)}"
-
-        // Within one local day, only the day name and time-of-day label are shown. Example: three
-        // days back gives the weekday, the label, a comma and then formatDate.
-        var combined = if (Days.daysBetween(createDate.toLocalDate(), today.toLocalDate()).getDays() <= 1) {
+        val moment = ZonedMoment(timestamp, timezone)
+        val hoursMins = formatDayAndTimeOfDay(context, moment)
+
+        // Today and yesterday show only the day name and time-of-day label. Example: three days
+        // back or ahead gives the weekday, the label, a comma and then the date in the same zone.
+        return if (moment.daysAgo in 0..1) {
             hoursMins
         } else {
-            "$hoursMins, ${formatDate(timestamp)}"
-        }
-
-        return combined
+            "$hoursMins, ${formatDate(moment)}"
+        }
+    }
+
+    private fun formatDayAndTimeOfDay(context: Context, moment: ZonedMoment): String {
+        return "${formatDayName(context, moment)} ${getTimeOfDayLabel(context, moment)}"
     }
 
     fun formatIsoTimestamp(timestamp: Long?): String {
@@ -214,10 +232,14 @@
     }
 
     fun getTimeOfDayLabel(context: Context, timestamp: Long, timezone: String): String {
+        return getTimeOfDayLabel(context, ZonedMoment(timestamp, timezone))
+    }
+
+    private fun getTimeOfDayLabel(context: Context, moment: ZonedMoment): String {
         val label: String
         // Hour buckets are 6 to 11 morning, 12 noon, 13 to 16 afternoon, 17 to 21 evening, and 22
         // to 5 night. Example: 12:45 has hour 12 and gets the noon label.
-        val it = DateTime(timestamp, toDateTimeZone(timezone)).getHourOfDay()
+        val it = moment.hourOfDay
         if (6 <= it && it < 12) {
             label = context.getString(StringResources.time_morning)
         } else if (it == 12) {
@@ -234,24 +256,17 @@
     }
 
     fun formatRelativeDate(context: Context, timestamp: Long, timezone: String = ""): String {
-        val relativeDay: String
-        val createDate = DateTime(timestamp, toDateTimeZone(timezone))
-        val today = DateTime(toDateTimeZone(timezone))
-        val diff = today.withTimeAtStartOfDay().getMillis() - createDate.withTimeAtStartOfDay().getMillis()
-        if (diff == 0L) {
-            relativeDay = context.getString(StringResources.trip_today)
-        } else if (Days.daysBetween(createDate.toLocalDate(), today.toLocalDate()).getDays() in 0..1) {
-            relativeDay = context.getString(StringResources.trip_yesterday)
-        } else {
-            relativeDay = ""
-        }
-
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        simpleDateFormat.setTimeZone(getTimeZoneOrDefault(timezone))
-        val relativeDate = simpleDateFormat.format(timestamp)
+        val moment = ZonedMoment(timestamp, timezone)
+        val relativeDay = when (moment.daysAgo) {
+            0 -> context.getString(StringResources.trip_today)
+            1 -> context.getString(StringResources.trip_yesterday)
+            else -> ""
+        }
+
+        val relativeDate = moment.print("dd MMM yyyy")
         // An empty label means the date alone is returned, with no leading comma.
         if (relativeDay.isBlank()) {
-            return relativeDate!!
+            return relativeDate
         } else {
             return "$relativeDay, $relativeDate"
         }
@@ -286,43 +301,26 @@
     }
 
     fun formatDateWithBullet(context: Context, timestamp: Long, timezone: String = ""): String {
-        val createDate = DateTime(timestamp, toDateTimeZone(timezone))
-        val today = DateTime(toDateTimeZone(timezone))
-        val hoursMins = "${formatDayName(context, timestamp, timezone)} ${
-            getTimeOfDayLabel(
-                context, timestamp, timezone
+        val moment = ZonedMoment(timestamp, timezone)
+        val hoursMins = formatDayAndTimeOfDay(context, moment)
+
+        // Every day other than today and yesterday gets its date and a bullet in front.
+        return if (moment.daysAgo in 0..1) hoursMins else "${formatDate(moment)} \u2022 $hoursMins"
+    }
+
+    fun formatRelativeDay(context: Context, timestamp: Long, timezone: String = ""): String {
+        val moment = ZonedMoment(timestamp, timezone)
+        return when (moment.daysAgo) {
+            0 -> context.getString(StringResources.trip_today)
+            1 -> context.getString(StringResources.trip_yesterday)
+            // Calendar days are counted, so a clock change in between does not move the limit.
+            in 2..14 -> String.format(
+                context.getString(StringResources.trip_n_days_ago),
+                moment.daysAgo
             )
-        }"
-
-        var result = hoursMins
-        // Only dates more than one local day back get formatDate and a bullet in front.
-        if (Days.daysBetween(createDate.toLocalDate(), today.toLocalDate()).getDays() > 1) {
-            result = "${formatDate(timestamp)} \u2022 $hoursMins"
-        }
-
-        return result
-    }
-
-    fun formatRelativeDay(context: Context, timestamp: Long, timezone: String = ""): String {
-        val relativeDay: String
-        val createDate = DateTime(timestamp, toDateTimeZone(timezone))
-        val today = DateTime(toDateTimeZone(timezone))
-        val diff = today.withTimeAtStartOfDay().getMillis() - createDate.withTimeAtStartOfDay().getMillis()
-        if (diff == 0L) {
-            relativeDay = context.getString(StringResources.trip_today)
-        } else if (Days.daysBetween(createDate.toLocalDate(), today.toLocalDate()).getDays() in 0..1) {
-            relativeDay = context.getString(StringResources.trip_yesterday)
-        } else if (diff in TimeUnit.DAYS.toMillis(1L)..TimeUnit.DAYS.toMillis(14L)) {
-            relativeDay = String.format(
-                context.getString(StringResources.trip_n_days_ago),
-                dayDifference(timestamp, toDateTimeZone(timezone))
-            )
-        } else {
-            // Older dates and future dates fall through to formatDate.
-            relativeDay = formatDate(timestamp)
-        }
-
-        return relativeDay
+            // Older dates and future dates fall through to formatDate, in the same zone.
+            else -> formatDate(moment)
+        }
     }
 
     fun formatDateRange(context: Context, startDate: Long, endDate: Long): String {
